Covering a polyline with geohashes goes wrong for several kinds of line. Two points on either side of the 180th meridian are joined the long way around the globe, and cells that end at that meridian match lines far away. A line that lies wholly inside a cell, or along its border, is reported as not intersecting it. Points that are far apart at high precision can exhaust the stack.

Segments should take the shorter way around, and any cell the line touches, border included, should count. Existing calls must keep compiling, and cells must still be added ring by ring.

The covering has two parts: `coverPolyline` grows a set of cells outwards from the cells of the line's own points, and `intersectsPolyline` decides for each candidate cell whether the line reaches it. Both parts have weaknesses, and they reinforce each other, because a wrong answer from the second makes the first grow in the wrong direction or for far too long.

The first cause is that `intersectsPolyline` takes longitudes as plain numbers. For the points (10.0, 179.9) and (10.0, -179.9), the term `lng2.longitude - lng1.longitude` is -359.8, so a hop of 0.2 degrees becomes a line across the whole map. Take the precision 2 cell with latitudes 5.625 to 11.25 and longitudes 0 to 11.25. Against its eastern edge, `ua` is about 0.469 and `ub` about 0.778, so the cell counts. Every cell of that row does, which makes 32 cells where two are right.

The second cause is more subtle. The cell's corners pass through `toBoundingPolygon`, which builds `LatLng` objects, and `LatLng` keeps longitudes from -180 up to but not including 180. A cell that ends at 180 therefore gets eastern corners at -180, and its polygon stretches back over nearly the whole globe. A line from (5.0, 2.0) to (7.0, 3.0) crosses the southern edge of the cell spanning 168.75 to 180 and 5.625 to 11.25 that way: `ua` is 0.3125 and `ub` about 0.477. The cell is reported as hit by a line that is more than 165 degrees away.

The third cause is that only the cell's edges are tested. A line from (7.0, 2.0) to (8.0, 3.0) lies inside the cell with latitudes 5.625 to 11.25 and longitudes 0 to 11.25, but it crosses no edge, so the answer is false. A line that runs along an edge without reaching a corner fails too, because the parallel edge gives a zero denominator and the perpendicular edges are out of reach. When `coverPolyline` chooses its own starting cells, the inside case is hidden, since those cells are in the set already. It does show for anyone who calls `intersectsPolyline` directly or supplies their own starting set.

Then there is the growth itself. Each ring of cells is one more call of `coverPolyline`, and each call collects the neighbours of every cell found so far. At precision 7 a cell is about 0.00137 degrees wide, so two points 10 degrees apart on one parallel are over 7,000 cells apart. Growing from both ends, that takes more than 3,600 nested calls, which probably overflows a small thread stack, and the repeated collecting makes the work roughly quadratic in the length of the line.

For the intersection I replace the edge formula with a direct test of a segment against a box. The test first compares the extents in latitude and longitude. If they overlap, it checks on which side of the line each of the four corners lies. The segment misses the box only when the extents are apart or all corners are strictly on one side. This covers lines inside the cell and lines along a border, and it has no division, so parallel edges need no special treatment. Keeping the edge formula and adding a separate point-in-box check would also cover the inside case, but it would leave the border case open.

I prefer to read the box from `boundingBox` directly instead of going through `toBoundingPolygon`. That function returns `LatLng` values and cannot express 180, so it stays as it is, with a remark in its documentation. The new test compares plain doubles, and the cell that ends at 180 really ends there.

For the meridian, I convert the line once into `PolylineSegment` objects whose longitudes do not jump. When two points differ by more than 180 degrees, the end longitude moves by 360 so that the segment takes the shorter way. A segment that reaches 180 or -180 also gets a copy shifted by a full turn, so the cells on either side find it within their own longitude range. The alternative is to shift the cell for every comparison, but that spreads the wrapping into the inner test, where it would run for every cell and every segment. A difference of exactly 180 has no shorter way, and it stays as given.

With the example points, the conversion yields one segment from 179.9 to 180.1 and one from -180.1 to -179.9. The cell from 0 to 11.25 fails the longitude comparison with both and is rejected. The cell from 168.75 to 180 overlaps the first segment, and its corners lie on both sides of latitude 10, so it counts. The covering at precision 2 is then the two cells of the points themselves. For the line from (7.0, 2.0) to (8.0, 3.0), the corner (5.625, 0) gives 0.625 and the corner (5.625, 11.25) gives -10.625, so the answer becomes true.

The growth moves into a private `tailrec` function that carries the newest ring separately. Kotlin compiles it to a loop, so the stack no longer limits the length of a segment. It is enough to look at the newest ring, because every neighbour of an older cell is already in `visited` or in the covering. Candidates therefore come up in the same order as before, ring by ring, and a set passed in by the caller is still extended in place. Adding the ring as a parameter of `coverPolyline` would work as well, but it would put an internal detail into a public signature.

Crossing the meridian does not depend on how `adjacent` behaves there. Both end points of every segment are among the starting cells, so each side grows from its own end. A caller who passes a starting set with cells on only one side does depend on `adjacent` wrapping around, which I expect it does but still have to check.

Some results change besides the plainly wrong ones, and a caller may notice them. A line that runs exactly along a shared border now brings in the cells on both sides, even when it stops short of a corner. A point repeated twice in a row on a border does the same. A line that passes exactly through a corner can come out differently in the last digit of rounding, because the arithmetic is different. Two points more than half a turn apart are now joined across the meridian, which is the intended reading of a route.

Fewer than two points still give no segments. `intersectsPolyline` therefore remains false for a single point, and the covering of a single point is still only its own cell. I leave this alone, because a single point is not a line, and a caller who wants its cell gets it from `coverPolyline`.

Tests should pin down the examples above: the two cells at the meridian in both directions of travel, the distant line that must not hit the easternmost cell, the line inside a cell, and the line along a border seen from both cells. One test should cover two points several degrees apart at precision 7 and finish without a stack overflow. Another should compare the iteration order of a short ordinary covering with a fixed list, so that the ring order stays guaranteed.

@@ -7,6 +7,12 @@
 import nl.talririx.fmcore.data.model.geohash.GeoHash
 import nl.talririx.fmcore.models.enums.ReportType
 import java.util.regex.Matcher
+
+/** Longitude of the antimeridian in degrees, which is also half a turn around the globe. */
+private const val ANTIMERIDIAN = 180.0
+
+/** A full turn around the globe in degrees of longitude. */
+private const val FULL_TURN = 360.0
 
 /**
  * Packs the bytes of an incomplete 2-byte utf-8 sequence, or returns -1 when they are malformed.
@@ -188,6 +194,17 @@
 
 /**
  * Expands a complete list of geohashes, which form a covering of a polyline.
+ *
+ * Starting from a set of cells, neighbouring cells are added ring by ring for as long as the
+ * polyline touches them, borders included. Consecutive points are connected the shorter way around
+ * the globe, so a polyline may cross the antimeridian.
+ *
+ * @param polyline The points of the line, in order.
+ * @param precision The number of characters of the geohashes. Only used when [geoHashes] is null.
+ * @param geoHashes The cells to start from, which are extended in place. When null, the cells of
+ * the polyline's own points are used.
+ * @param visited Cells that are not tested again. Ignored when [geoHashes] is null.
+ * @return The starting cells together with all cells that were added.
  */
 fun coverPolyline(
     polyline: List<LatLng>,
@@ -196,19 +213,42 @@
     visited: LinkedHashSet<GeoHash> = LinkedHashSet(),
 ): Set<GeoHash> {
     if (geoHashes == null) {
-        // start with the geohashes of the polyline's own points
+        // start with the geohashes of the polyline's own points. Both ends of every segment are in
+        // here, so a segment across the antimeridian grows from each side separately.
         val initial = polyline.mapTo(LinkedHashSet<GeoHash>()) {
             GeoHash.withCharacterPrecision(it.latitude, it.longitude, precision)
         }
         return coverPolyline(polyline, precision, initial)
     }
-    val neighbours = geoHashes.flatMapTo(LinkedHashSet<GeoHash>()) { it.adjacent.toMutableSet() }
+    return growCovering(polyline.toSegments(), geoHashes, geoHashes, visited)
+}
+
+/**
+ * Adds the cells around [frontier] that are touched by [segments] to [geoHashes], and goes on from
+ * the added cells until a ring adds nothing.
+ *
+ * The number of rings grows with the length of the longest segment, so this has to stay tail
+ * recursive.
+ *
+ * @param segments The line to cover.
+ * @param geoHashes The covering so far, extended in place.
+ * @param frontier The cells that were added last. May be the same set as [geoHashes].
+ * @param visited Cells that were tested before.
+ */
+private tailrec fun growCovering(
+    segments: List<PolylineSegment>,
+    geoHashes: MutableSet<GeoHash>,
+    frontier: Collection<GeoHash>,
+    visited: LinkedHashSet<GeoHash>,
+): Set<GeoHash> {
+    val neighbours = frontier.flatMapTo(LinkedHashSet<GeoHash>()) { it.adjacent.toMutableSet() }
     neighbours.removeAll(geoHashes)
     neighbours.removeAll(visited)
     // Every candidate goes into visited whether it intersects or not, so each cell is tested once.
-    // This makes the recursion stop.
+    // This makes the recursion stop. It is also why the newest ring is enough to look at: all
+    // neighbours of older cells are in visited or in the covering already.
     val additional = neighbours.filter { geoHash ->
-        val intersects = geoHash.intersectsPolyline(polyline)
+        val intersects = segments.any { it.touches(geoHash) }
         visited.add(geoHash)
         intersects
     }
@@ -218,7 +258,47 @@
         return geoHashes
     }
     geoHashes.addAll(additional)
-    return coverPolyline(polyline, precision, geoHashes, visited)
+    return growCovering(segments, geoHashes, additional, visited)
+}
+
+/**
+ * Returns [longitude] moved by a full turn when that brings it closer to [reference]. For example,
+ * 170 seen from -170 gives -190.
+ */
+private fun unwrapLongitude(longitude: Double, reference: Double): Double {
+    val difference = longitude - reference
+    return when {
+        difference > ANTIMERIDIAN -> longitude - FULL_TURN
+        difference < -ANTIMERIDIAN -> longitude + FULL_TURN
+        // Exactly half a turn has no shorter way and stays as given.
+        else -> longitude
+    }
+}
+
+/**
+ * The segments between consecutive points, with longitudes that do not jump at the antimeridian.
+ * Fewer than two points give no segments.
+ */
+private fun List<LatLng>.toSegments(): List<PolylineSegment> {
+    val segments = ArrayList<PolylineSegment>()
+    zipWithNext().forEach { (start, end) ->
+        val segment = PolylineSegment(
+            start.latitude,
+            start.longitude,
+            end.latitude,
+            unwrapLongitude(end.longitude, start.longitude),
+        )
+        segments.add(segment)
+        // Cells only span -180 to 180. A segment that reaches either limit is repeated at the other
+        // one, so that the cells on both sides of the antimeridian find it.
+        if (segment.maxLng >= ANTIMERIDIAN) {
+            segments.add(segment.shiftedBy(-FULL_TURN))
+        }
+        if (segment.minLng <= -ANTIMERIDIAN) {
+            segments.add(segment.shiftedBy(FULL_TURN))
+        }
+    }
+    return segments
 }
 
 fun GeoHash.expandNeighbours(range: Int): ArrayList<GeoHash> {
@@ -237,6 +317,9 @@
 
 /**
  * Closed polygon of the corners of the bounding box.
+ *
+ * LatLng keeps longitudes below 180, so a cell that ends at the antimeridian gets its eastern
+ * corners at -180. Read the bounding box itself for calculations.
  */
 fun GeoHash.toBoundingPolygon(): List<LatLng> = listOf(
     LatLng(boundingBox.minLat, boundingBox.minLon),
@@ -305,25 +388,59 @@
     return geoHashes
 }
 
-fun GeoHash.intersectsPolyline(polyline: List<LatLng>) =
-    polyline
-        .windowed(2)
-        .map { it.first() to it.last() }
-        .any { (lng1: LatLng, lng2: LatLng) ->
-            toBoundingPolygon()
-                .windowed(2)
-                .map { it.first() to it.last() }
-                .any { (other1: LatLng, other2: LatLng) ->
-                    val ua =
-                        ((other2.longitude - other1.longitude) * (lng1.latitude - other1.latitude) - (other2.latitude - other1.latitude) * (lng1.longitude - other1.longitude)) / ((other2.latitude - other1.latitude) * (lng2.longitude - lng1.longitude) - (other2.longitude - other1.longitude) * (lng2.latitude - lng1.latitude))
-                    val ub =
-                        ((lng2.longitude - lng1.longitude) * (lng1.latitude - other1.latitude) - (lng2.latitude - lng1.latitude) * (lng1.longitude - other1.longitude)) / ((other2.latitude - other1.latitude) * (lng2.longitude - lng1.longitude) - (other2.longitude - other1.longitude) * (lng2.latitude - lng1.latitude))
-                    // Parallel or collinear edges make the denominator zero. The NaN or infinite
-                    // result fails both range checks, so those edges never count. Coordinates are
-                    // treated as planar.
-                    return@any ua in 0.0..1.0 && ub in 0.0..1.0
-                }
-        }
+/**
+ * Check if any part of the polyline lies in this cell or on its border. A polyline of fewer than
+ * two points never intersects.
+ */
+fun GeoHash.intersectsPolyline(polyline: List<LatLng>): Boolean =
+    polyline.toSegments().any { it.touches(this) }
+
+/**
+ * Straight piece of a polyline. Coordinates are treated as planar, and longitudes may lie outside
+ * -180 to 180 when the piece crosses the antimeridian.
+ */
+private class PolylineSegment(
+    private val startLat: Double,
+    private val startLng: Double,
+    private val endLat: Double,
+    private val endLng: Double,
+) {
+    private val minLat = minOf(startLat, endLat)
+    private val maxLat = maxOf(startLat, endLat)
+    val minLng = minOf(startLng, endLng)
+    val maxLng = maxOf(startLng, endLng)
+
+    fun shiftedBy(degrees: Double): PolylineSegment =
+        PolylineSegment(startLat, startLng + degrees, endLat, endLng + degrees)
+
+    /**
+     * Check if any part of this segment lies in the cell or on its border.
+     */
+    fun touches(geoHash: GeoHash): Boolean {
+        val box = geoHash.boundingBox
+        if (maxLat < box.minLat || minLat > box.maxLat) {
+            return false
+        }
+        if (maxLng < box.minLon || minLng > box.maxLon) {
+            return false
+        }
+        // The extents overlap, so the segment misses the box only when all corners are strictly on
+        // the same side of it. A segment of length zero gives 0 for every corner and counts.
+        val sides = doubleArrayOf(
+            sideOf(box.minLat, box.minLon),
+            sideOf(box.minLat, box.maxLon),
+            sideOf(box.maxLat, box.maxLon),
+            sideOf(box.maxLat, box.minLon),
+        )
+        return sides.any { it <= 0.0 } && sides.any { it >= 0.0 }
+    }
+
+    /**
+     * The sign tells on which side of the line through this segment a point lies, 0 is on the line.
+     */
+    private fun sideOf(lat: Double, lng: Double): Double =
+        (endLng - startLng) * (lat - startLat) - (endLat - startLat) * (lng - startLng)
+}
 
 fun compareLongs(l1: Long, l2: Long) = l1.compareTo(l2)
 
